Editing a draft means changing its photo and subtitle lists and then remembering to set the draft's change flag. Today every screen has to do all of that itself. It has to create the list when the draft has none, skip photos that are already present by id and qid, find a subtitle by id, and call setHasChange(true). Missing any step either crashes on a null list or leaves the change flag false after a real edit. The draft should offer its own way to add and remove photos, add, remove and retext subtitles, and look up a photo. The change flag should be set only when the draft actually changes.

The outer bean is a network result, and its payload, DataBean, is the draft that the produce and cloud-material screens work on. DataBean carries the hasChange flag, commented as "是否有改变", which records whether the draft was modified. Nothing in the bean sets that flag except setHasChange. setPhotos, setSubtitles and the other setters only assign fields. The lists start as null, as the DataBean javadoc already warns. A caller that wants to add one photo has to null-check getPhotos(), create and set a list, check for a duplicate, add, and call setHasChange(true). Callers elsewhere pass PhotosBean instances around one at a time: a selection callback receives a single bean, and a presenter builds fresh ones. So this sequence is probably repeated in several places, and it is easy to get wrong.

The equality rules make this fit the bean well. PhotosBean.equals and hashCode already compare only id and qid, and SubtitlesBean compares only id. The class comments say this is meant for List.contains and remove. Helpers on DataBean can lean on that directly: photos.contains(photo) is the duplicate check, and photos.remove(photo) removes the matching entry even when the caller holds a different instance with a different url. That is the semantics the bean already promises, so the helpers add no new notion of identity.

For photos I plan three methods. addPhoto ignores null and creates an ArrayList when photos is null. It returns false without touching anything when an equal photo is already there. Otherwise it appends, sets hasChange to true and returns true. removePhoto returns false when either the list or the argument is null, or when List.remove finds nothing. Otherwise it sets hasChange and returns true. findPhoto(id, qid) walks the list and returns the first entry whose two ids match, or null. It is marked @Nullable with the annotation the file already imports.

For subtitles, addSubtitle mirrors addPhoto and uses SubtitlesBean.equals, so one id appears only once. removeSubtitle takes the id itself, because a subtitle is identified only by id and a caller deleting one usually has just the id. It walks the list with an Iterator and removes the first match. updateSubtitleText(id, txt) finds the subtitle by id and sets the new text. It marks the draft changed only when the text really differs, treating two nulls as equal. Retyping the same text leaves hasChange alone, which is the point of tracking changes at all.

I considered making setPhotos and setSubtitles themselves set hasChange. I am not doing that. Whatever fills the bean from the server response probably goes through fields or those setters. If the setters flipped the flag, every freshly fetched draft could look modified, and a draft serialized and restored would carry that wrong flag along, because hasChange is an ordinary serialized field. Keeping the plain setters untouched and putting the flag logic only in the new, explicitly named mutators leaves every current caller and the stored shape of the draft exactly as they are.

I also considered helpers for the music list. MusicBean has no equals, so duplicate detection there would need its own notion of identity, which is a separate decision. I leave music alone.

Two examples with the new code. First, a draft whose photos field is null. Today getPhotos().add(p) throws a NullPointerException. With addPhoto(p), where p has id 5 and qid 0, the draft ends up with a one-element ArrayList, isHasChange() becomes true and the call returns true. Second, a photo q with id 5, qid 0 and a different url. addPhoto(q) returns false, the list stays at one element and the flag is not touched. findPhoto(5, 0) returns p, and removePhoto(q) removes p because the ids match, then sets the flag.

For subtitles, take a list holding id 3 with txt "hi". updateSubtitleText(3, "hi") returns false and hasChange stays false on a fresh draft. updateSubtitleText(3, "hello") returns true, the entry now holds "hello" and hasChange is true. updateSubtitleText(9, "x") returns false because there is no id 9, and it does not add anything.

Several edge cases need care. If the lists came from setPhotos with duplicates, removePhoto and removeSubtitle take out only the first match, as List.remove does. I document that rather than sweeping the whole list, so one call equals one removal. Null elements inside a list are skipped by the id loops. contains and remove call equals on the stored element only through the list's own logic, and ArrayList compares the argument against elements via the argument's equals, which is null-safe. A list handed in through setPhotos could in principle be unmodifiable. In that case add or remove throws UnsupportedOperationException, the same as a caller doing it directly today. Lists built from JSON are probably plain ArrayLists, so I do not copy them defensively. Copying would also break callers that hold the same list reference.

None of the new methods start with get or is, and each takes or returns parameters, so a bean serializer that walks getters should not pick them up as properties. Serialization of DataBean is unchanged because no fields are added. The new ArrayList is Serializable, like the lists that come in today. toString, equals and hashCode are not touched.

Some text now has to be mended. The header comment says every nested bean is a plain getter/setter holder with no logic of its own, which is no longer true of DataBean, so it needs rewording. The DataBean javadoc should note that the add helpers create a missing list, while the getters still return null until then. The hasChange comment should say which methods set it and that the plain setters do not. The PhotosBean javadoc should mention that the new DataBean helpers rely on its id-and-qid equality. The imports gain ArrayList and Iterator.

A test should pin down several things. addPhoto on a null list creates it and sets the flag. A duplicate by id and qid with a different url is rejected and leaves the flag false. removePhoto with a distinct but equal instance removes the stored one. findPhoto distinguishes qid, so id 5 with qid 1 does not match id 5 with qid 0. updateSubtitleText with identical text, including null with null, leaves the flag false. removeSubtitle with an absent id returns false and leaves a null list null.

@@ -1,8 +1,9 @@
 /*
  * Holds one network result whose payload is a draft record: the outer class adds data, detail and
  * msg to the fields it inherits from NetResultBase. The nested DataBean carries scalar settings
- * plus a cover, and lists of music, photos and subtitles. Each nested bean is a plain
- * getter/setter holder with no logic of its own. Only PhotosBean and SubtitlesBean define
+ * plus a cover, and lists of music, photos and subtitles. DataBean also offers a few helpers that
+ * change its photo and subtitle lists and set hasChange; the other nested beans are plain
+ * getter/setter holders with no logic of their own. Only PhotosBean and SubtitlesBean define
  * equality, by ids, so list and hash lookups match their entries by identity fields rather than by
  * reference. Every toString walks the nested beans so that a whole draft can be printed in one
  * call.
@@ -14,6 +15,8 @@
 import cn.garbevel.lanvabex.base.NetResultBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
   /**
    * A single draft. Numeric and boolean fields fall back to 0 or false when never set, while
    * cover, the three lists and every String start as null. Callers must check those before
-   * iterating or dereferencing them.
+   * iterating or dereferencing them. addPhoto and addSubtitle create their list on first use;
+   * until one of them runs, getPhotos and getSubtitles still return null.
    */
   public static class DataBean implements Serializable, Cloneable {
 
@@ -88,7 +92,9 @@
     private String title;
     /**
      * Unlike the transient fields in PhotosBean, this flag is an ordinary field, so Java
-     * serialization carries it along with the rest of the draft.
+     * serialization carries it along with the rest of the draft. The photo and subtitle helpers
+     * below set it to true whenever they actually change a list or a subtitle's text; the plain
+     * setters never touch it.
      */
     private boolean hasChange;///是否有改变
 
@@ -204,6 +210,56 @@
       this.photos = photos;
     }
 
+    /**
+     * Adds a photo unless the list already holds one with the same id and qid. The list is
+     * created on first use. hasChange is set only when the photo is actually added.
+     *
+     * @return true if the photo was added
+     */
+    public boolean addPhoto(final PhotosBean photo) {
+      if (photo == null) {
+        return false;
+      }
+      if (photos == null) {
+        photos = new ArrayList<>();
+      } else if (photos.contains(photo)) {
+        return false;
+      }
+      photos.add(photo);
+      hasChange = true;
+      return true;
+    }
+
+    /**
+     * Removes the first photo with the same id and qid, if any, and sets hasChange when one is
+     * removed.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(final PhotosBean photo) {
+      if (photos == null || photo == null || !photos.remove(photo)) {
+        return false;
+      }
+      hasChange = true;
+      return true;
+    }
+
+    /**
+     * Returns the first photo with the given id and qid, or null when there is none or no list.
+     */
+    @Nullable
+    public PhotosBean findPhoto(final long photoId, final long photoQid) {
+      if (photos == null) {
+        return null;
+      }
+      for (PhotosBean photo : photos) {
+        if (photo != null && photo.getId() == photoId && photo.getQid() == photoQid) {
+          return photo;
+        }
+      }
+      return null;
+    }
+
     public long getId() {
       return id;
     }
@@ -226,6 +282,69 @@
 
     public void setSubtitles(final List<SubtitlesBean> subtitles) {
       this.subtitles = subtitles;
+    }
+
+    /**
+     * Adds a subtitle unless the list already holds one with the same id. The list is created on
+     * first use. hasChange is set only when the subtitle is actually added.
+     *
+     * @return true if the subtitle was added
+     */
+    public boolean addSubtitle(final SubtitlesBean subtitle) {
+      if (subtitle == null) {
+        return false;
+      }
+      if (subtitles == null) {
+        subtitles = new ArrayList<>();
+      } else if (subtitles.contains(subtitle)) {
+        return false;
+      }
+      subtitles.add(subtitle);
+      hasChange = true;
+      return true;
+    }
+
+    /**
+     * Removes the first subtitle with the given id and sets hasChange when one is removed.
+     *
+     * @return true if a subtitle was removed
+     */
+    public boolean removeSubtitle(final long subtitleId) {
+      if (subtitles == null) {
+        return false;
+      }
+      for (Iterator<SubtitlesBean> it = subtitles.iterator(); it.hasNext(); ) {
+        SubtitlesBean subtitle = it.next();
+        if (subtitle != null && subtitle.getId() == subtitleId) {
+          it.remove();
+          hasChange = true;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Sets the text of the first subtitle with the given id. hasChange is set only when the text
+     * really differs; two null texts count as equal.
+     *
+     * @return true if a subtitle's text was changed
+     */
+    public boolean updateSubtitleText(final long subtitleId, final String txt) {
+      if (subtitles == null) {
+        return false;
+      }
+      for (SubtitlesBean subtitle : subtitles) {
+        if (subtitle != null && subtitle.getId() == subtitleId) {
+          if (txt == null ? subtitle.getTxt() == null : txt.equals(subtitle.getTxt())) {
+            return false;
+          }
+          subtitle.setTxt(txt);
+          hasChange = true;
+          return true;
+        }
+      }
+      return false;
     }
 
     public CoverBean getCover() {
@@ -265,7 +384,8 @@
     /**
      * One photo entry. equals and hashCode use only id and qid, so List.contains, indexOf and
      * remove, and any HashSet or HashMap key, treat two entries as the same photo when both ids
-     * match. This holds even if their url, size or rotate differ.
+     * match. This holds even if their url, size or rotate differ. DataBean.addPhoto and
+     * removePhoto rely on the same rule to skip duplicates and find the entry to remove.
      */
     public static class PhotosBean implements Serializable {
 
